The circle radius of the radial group can only come from the layout attribute. Writing the public field later leaves the children where they were until a child happens to be added or removed. Code that sizes the dial at runtime needs a radius change that takes effect straight away.

Right now `radius` is read once in the constructor from the styleable attribute at index 0. After that it is used only when `arrangeChildrenInCircle` runs. That happens in `onFinishInflate` and through `layoutRunnable`, which is posted when a child is added or removed. The field is public, so other code can assign to it. But the assignment is silent: nothing rebuilds the constraint set, and the children stay at the old distance. For example, a group inflated with radius 300 places group 1 children at 300 and group 2 children at Math.round(300 * 0.66f) = 198. Assigning 400 to the field changes neither until some unrelated child change happens.

I want a proper accessor pair. `setRadius(int)` stores the value and calls `arrangeChildrenInCircle` directly, and `getRadius()` reads it. With the setter, the same view moves at once to 400 for group 1 and Math.round(400 * 0.66f) = 264 for group 2. The other option would be to post `layoutRunnable` the way `addView` and `onViewRemoved` do. That path depends on `getHandler()`, which is null while the view is detached, so a radius set before attachment would not be applied until some later child change. Calling the arrangement directly works both attached and detached. It clones the current constraints and applies them back, which probably also triggers the relayout.

The field stays public and keeps its name, so code that reads or writes it still compiles and behaves as before. I update its doc comment to say that a direct write does not rearrange the children and that the setter does. The setter returns early when the value is unchanged, so repeated calls with the same radius do not rebuild the constraint set each time. Negative values are not rejected. The attribute path never rejected them either, and I don't want to invent a policy here.

A test should set a radius on an inflated group with children at levels 1 and 2. It should then check the circle radius on each child's constraint: for 400, that is 400 and 264. It should also check that the angles are still 0, 90, 180 and 270 for four children in one group.

@@ -29,7 +29,8 @@
 
 public class RadialViewGroup extends ConstraintLayout {
     /**
-     * Pixel radius from the styleable attribute at index 0, defaulting to 0.
+     * Pixel radius from the styleable attribute at index 0, defaulting to 0. Writing this field
+     * directly does not move the children; use setRadius to change it and rearrange at once.
      */
     public int radius;
     public final ShapeDrawable2 shapeDrawable;
@@ -65,6 +66,22 @@
     @Override
     public final void setBackgroundColor(int i) {
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(i));
+    }
+
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the pixel radius and places the children on the new circle right away, whether or not
+     * the view is attached. Group 2 keeps using 66% of the new radius.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        arrangeChildrenInCircle();
     }
 
     @Override
